Corruption gates are always oriented so their face points at the player. When a sampled spot lies in a narrow tunnel or gap that runs toward the player, the side-to-side opening across the gate is too small for any size. The floor is then given up, even though a gate turned a quarter turn would fit along the passage. Underground this wastes many otherwise good spots. Placement should still prefer a gate that faces the player. If no size fits that way at a floor height, it should try the perpendicular orientation before moving to the next height.

Today tryPlace picks exactly one axis per sampled column with computeAxis. That axis is orthogonal to the horizontal direction to the player, with ties going to X. The axis is used for every floor height in that column. For each height, suitableSizes measures the open cells above the anchor with measureVerticalAir and the open cells along the axis with measureHorizontalAir. The result is a list of types whose width and height plus one fit. The draw loop then removes each size that fails the chunk quota or canFit. When the list is empty, the code moves on to the next height, and after all heights to the next sample. The perpendicular orientation is never considered.

The cause of the gap is that measureHorizontalAir only probes sideways along the chosen axis, symmetrically from the anchor. In a passage that runs toward the player, "sideways across the gate" means across the passage. Take the player at (10,3) and a sample at (0,0). Here |dx| > |dz|, so computeAxis returns Z and the gate would span along Z. Suppose the column sits in a one-wide tunnel running along X, with walls at z=-1 and z=1. The very first probe at half=0 finds a wall, so availWidth is 1. A width of 1 excludes every size of width 3 or more, 3x6 and 4x8 among them, so the height is dropped. Now suppose the tunnel is open at least four cells each way along X. The same anchor probed along X reaches MAX_PROBE_HALF (4) and gives availWidth 9. If the tunnel is nine cells tall, availHeight is 9, and both 3x6 and 4x8 would be candidates under X.

The wanted behaviour is a fallback, not a replacement. The gate facing the player stays the first choice at every height. The perpendicular axis is tried only when no size survives for the preferred one at that same height. I keep computeAxis as the source of the preferred axis and add a small helper that returns the other horizontal axis. Its javadoc now calls the computed axis the preferred one, so the comment stays true.

To try an axis twice without copying the draw loop, I move the weighted draw into its own private method. For one anchor and one axis it builds the suitable sizes, draws by weight, and runs the chunk quota before canFit as now. It removes failures and returns a PlacementResult or null. The body is the loop that sits inside tryPlace today, with the same short-circuit order and the same comments. For a single axis, behaviour is unchanged. tryPlace then calls it with the preferred axis and, only on null, with the fallback axis. PlacementResult already carries the axis, so a sideways gate reports the axis it was actually checked with. The manager builds the gate from that result, so it probably needs nothing new. Its call to tryPlace keeps the same five arguments and the same return type.

measureVerticalAir depends only on the anchor column, not on the axis. With two orientations per height it would read the same column twice. So I measure the open height once in tryPlace and skip the height if it is below MIN_REQUIRED_HEIGHT. The value is passed down, and suitableSizes takes it as a parameter instead of measuring it. The early exit that suitableSizes had for short columns moves into tryPlace. The result is the same: a height with fewer than five open cells yields nothing, under either axis. The comment that explains the 4+1 = 5 threshold moves with the check. The per-type comment inside suitableSizes still describes its filter correctly, because the filter itself does not change.

Ordering needs a real decision. One option is to try every height with the preferred axis first and only then every height with the fallback. The other is to try both axes at each height before going to the next. I choose the second. collectGroundYs sorts floors by distance from the player's height. A floor far above or below the player is usually a worse spot than a sideways gate on a floor at about the player's level. The original comment says nearer floors win over farther ones, and I want that to stay true, with the axis as a tie-breaker at one floor. The comment in tryPlace now states both rules: nearest height first, and at each height the facing axis before the sideways one.

A second option the code suggests is to make measureHorizontalAir look both ways and pick whichever axis is wider. That would turn many player-facing gates sideways whenever the perpendicular opening happens to be larger, for example in open fields where both reach the probe limit of 9 or differ slightly. That breaks the "门面朝向玩家" intent that the class javadoc and computeAxis document. A fallback only on failure leaves every case that works today untouched.

That point matters for determinism too. In the open-field case the preferred axis accepts a size on its first pass. The same sizes are drawn with the same Random calls in the same order, and the same result comes back. Random draws change only in cases that used to fall through to the next height or sample. There the fallback consumes extra draws from the shared Random, so later draws in that call differ from today's. That is expected and affects nothing outside the placement.

Cost is the main edge case. canFit also checks the light level at the anchor and the spacing to nearby gates, and neither depends on the axis. If the preferred axis failed only for light or spacing, the fallback probably fails for the same reasons and just repeats the checks. Spacing uses the larger of the two spacing radii, which varies by type, so the outcome is not strictly identical. Still, the worst case is bounded: at most twice the size draws per height, and canFit is still short-circuited by the chunk quota. I do not change canFit to report why it failed. That would change a method shared by every size check for a modest saving.

The fallback also re-reads the horizontal row along the other axis. When that row is blocked close to the anchor, availWidth is small, suitableSizes returns an empty list, and no canFit runs at all. So in cramped spots where neither orientation works, the extra work is a few block peeks.

The underground rule stays tied to the size, not the axis. An underground-only type is still excluded on the surface whatever the orientation, because the same boolean reaches suitableSizes for both attempts. Loaded-chunk checks stay inside canFit for the exact blocks of the chosen orientation. A sideways gate that reaches into an unloaded chunk along the other axis is still rejected there. The player gate limit is checked per column before any of this, and the chunk gate limit is checked per block list, so a sideways gate crossing into a neighbouring chunk is counted against that chunk correctly.

Comments need to follow. The file's header comment says tryPlace sets an axis so the gate faces the player. I reword it to describe the preferred axis with a perpendicular fallback per height. The class javadoc pipeline gains the fallback in its orientation and size steps. Its closing note gets a sentence on narrow passages toward the player next to the existing one about ledges. The comment before the final return null now lists the axis among the things that were not accepted.

A test should pin down three things. First, a one-wide corridor along X with the player down the corridor along X: the column is rejected today, but with the fallback a PlacementResult is returned whose axis is X rather than the Z from computeAxis. Second, an open flat area: the result axis equals computeAxis, and with a seeded Random the chosen size matches what the single-axis code picks. Third, height priority: a nearer floor that fits only sideways must beat a farther floor in the same column that fits facing the player.

Checking the new lines against the old, the draw loop keeps the quota-then-canFit order and the one-removal-per-failure bound. suitableSizes still returns only types whose width fits availWidth and whose height plus one fits availHeight. tryPlace still returns the first accepted result and null after eight samples. The public surface, tryPlace and isUnderground, keeps its signatures.

@@ -1,11 +1,13 @@
 /*
  * Picks a spot and a size for a corruption gate around a player, reading only chunks that are
  * already loaded. tryPlace samples up to eight positions from the distance curve. For each one it
- * sets an axis so the gate faces the player and collects the floor heights in that column, nearest
- * to the player's height first. For each height it draws, by weight, among the sizes that fit the
- * measured open space. A drawn size is kept only if the shared GatePlacementSession allows it
- * under the chunk and player gate limits and canFit accepts its blocks, ground, headroom,
- * entities, light and spacing. Otherwise that size is dropped and another is drawn.
+ * prefers an axis so the gate faces the player, keeps the perpendicular axis as a fallback, and
+ * collects the floor heights in that column, nearest to the player's height first. For each height
+ * it draws, by weight, among the sizes that fit the measured open space along the preferred axis.
+ * A drawn size is kept only if the shared GatePlacementSession allows it under the chunk and
+ * player gate limits and canFit accepts its blocks, ground, headroom, entities, light and spacing.
+ * Otherwise that size is dropped and another is drawn. If no size is kept for the preferred axis,
+ * the same draw is repeated along the perpendicular axis before the next height is tried.
  */
 package com.bratetra.zombies_everywhere.spawning.gate;
 
@@ -31,14 +33,15 @@
  *
  * <pre>
  * 距离采样(GateDistanceCurve)
- *   → 门朝向 (门面朝向玩家)
+ *   → 门朝向 (优先门面朝向玩家, 放不下时退而用垂直朝向)
  *   → 垂直地面扫描 (该列所有 地面Y = 实心地面头顶, 按玩家高度近优排序)
- *   → 可放置的尺寸 (按配置权重抽取)
+ *   → 可放置的尺寸 (按配置权重抽取; 首选朝向全部失败时换垂直朝向重抽)
  *   → 门洞可进入 + 门下地面实心 + 门上方空气 + 无生物堵门 +
  *     光照等级约束 + 间距 + 同区块配额
  * </pre>
  *
  * 地面 Y 多选一允许在台阶边缘成门。
+ * 朝向回退允许在朝玩家方向延伸的窄通道中成门。
  */
 public final class CorruptionGatePlacement {
 
@@ -86,35 +89,37 @@
             // rejection is cheap.
             if (!session.underPlayerGateLimit(x, z)) continue;
 
+            // The preferred axis makes the gate face the player. The perpendicular one is only a
+            // fallback for floors where no size fits the preferred orientation.
             Direction.Axis axis = computeAxis(x, z, player);
+            Direction.Axis fallbackAxis = perpendicular(axis);
 
             // 该列所有"门底Y": 该格可进入 + 脚下1格为实心.
             // 同一坐标多选允许门底贴地面(台阶), 按与玩家高度近优排序
             List<Integer> ys = collectGroundYs(level, x, z, py, params.yDelta());
             if (ys.isEmpty()) continue;
 
-            // Heights are tried nearest first, and the first size that passes returns at once, so
-            // nearer floors win over farther ones.
+            // Heights are tried nearest first, and at each height the preferred axis goes before
+            // the fallback. The first size that passes returns at once, so nearer floors win over
+            // farther ones and a facing gate wins over a sideways one on the same floor.
             for (int groundY : ys) {
                 BlockPos anchor = new BlockPos(x, groundY, z);
-                // 可用尺寸按配置权重抽取; 放不下/间距等失败则剔除后重抽
-                List<CorruptionGateType> sizes = suitableSizes(level, anchor, axis, underground);
-                // Every failed size is removed, so this loop ends after at most as many draws as
-                // there were suitable sizes.
-                while (!sizes.isEmpty()) {
-                    CorruptionGateType size = pickByWeight(sizes, random);
-                    List<BlockPos> blocks = CorruptionGateBlockEntity.computeBlocks(size, anchor, axis);
-                    // The chunk quota runs first and short-circuits canFit, which does block,
-                    // entity and light queries.
-                    if (session.underChunkGateLimit(blocks)
-                            && canFit(level, anchor, size, axis, session, blocks)) {
-                        return new PlacementResult(anchor, axis, size);
-                    }
-                    sizes.remove(size);
+                // The open height above the anchor does not depend on the axis, so it is measured
+                // once for both orientations. MIN_REQUIRED_HEIGHT is 4+1 = 5, so with fewer than 5
+                // open cells above the anchor not even the smallest gate fits either way.
+                int availHeight = measureVerticalAir(level, anchor);
+                if (availHeight < MIN_REQUIRED_HEIGHT) continue;
+                // 先试门面朝向玩家; 该朝向一个尺寸都放不下时再试垂直朝向
+                PlacementResult result = tryAxis(level, anchor, axis, availHeight, underground,
+                        random, session);
+                if (result == null) {
+                    result = tryAxis(level, anchor, fallbackAxis, availHeight, underground,
+                            random, session);
                 }
-            }
-        }
-        // Reached only when all eight samples give no accepted height and size.
+                if (result != null) return result;
+            }
+        }
+        // Reached only when all eight samples give no accepted height, axis and size.
         return null;
     }
 
@@ -133,13 +138,34 @@
         return false;
     }
 
-    /** 给定朝向与地下判定下, 选址点上空/水平可容纳的全部尺寸. */
+    /**
+     * 在给定落位点与门轴下, 可用尺寸按配置权重抽取; 放不下/间距等失败则剔除后重抽.
+     * 全部尺寸失败返回 null.
+     */
+    private static PlacementResult tryAxis(ServerLevel level, BlockPos anchor, Direction.Axis axis,
+                                           int availHeight, boolean underground, Random random,
+                                           GatePlacementSession session) {
+        List<CorruptionGateType> sizes = suitableSizes(level, anchor, axis, availHeight, underground);
+        // Every failed size is removed, so this loop ends after at most as many draws as there
+        // were suitable sizes.
+        while (!sizes.isEmpty()) {
+            CorruptionGateType size = pickByWeight(sizes, random);
+            List<BlockPos> blocks = CorruptionGateBlockEntity.computeBlocks(size, anchor, axis);
+            // The chunk quota runs first and short-circuits canFit, which does block, entity and
+            // light queries.
+            if (session.underChunkGateLimit(blocks)
+                    && canFit(level, anchor, size, axis, session, blocks)) {
+                return new PlacementResult(anchor, axis, size);
+            }
+            sizes.remove(size);
+        }
+        return null;
+    }
+
+    /** 给定朝向、上空可用高度与地下判定下, 选址点水平可容纳的全部尺寸. */
     private static List<CorruptionGateType> suitableSizes(ServerLevel level, BlockPos anchor,
-                                                          Direction.Axis axis, boolean underground) {
-        int availHeight = measureVerticalAir(level, anchor);
-        // MIN_REQUIRED_HEIGHT is 4+1 = 5, so with fewer than 5 open cells above the anchor not
-        // even the smallest gate fits.
-        if (availHeight < MIN_REQUIRED_HEIGHT) return List.of();
+                                                          Direction.Axis axis, int availHeight,
+                                                          boolean underground) {
         int availWidth = measureHorizontalAir(level, anchor, axis);
         List<CorruptionGateType> list = new ArrayList<>();
         for (CorruptionGateType t : CorruptionGateType.values()) {
@@ -221,13 +247,18 @@
         return ys;
     }
 
-    /** 门轴与玩家方向正交(门面朝向玩家). */
+    /** 首选门轴: 与玩家方向正交(门面朝向玩家). */
     private static Direction.Axis computeAxis(int x, int z, Player player) {
         int dx = player.getBlockX() - x;
         int dz = player.getBlockZ() - z;
         // Example: a sample at (0,0) with the player at (10,3) has |dx| > |dz|, so the gate runs
         // along Z and its face points along X toward the player. Ties choose X.
         return Math.abs(dx) > Math.abs(dz) ? Direction.Axis.Z : Direction.Axis.X;
+    }
+
+    /** 回退门轴: 水平面内与给定门轴垂直的另一轴. */
+    private static Direction.Axis perpendicular(Direction.Axis axis) {
+        return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
     }
 
     /** 门底下一行的地面格. */
